Cancelling a request leaves things behind in ConnectionsManager. If the request has already been answered, or the token was never issued, its token is remembered for the life of the process. If the request is waiting for the connection to return, the task and the callback it holds stay in memory until the session is online again, however long that takes. Screens may cancel routinely, so this builds up. Cancelling a finished or unknown token should leave no trace, and cancelling a waiting request should release it promptly. Requests that are not cancelled must behave as they do now.

cancelRequest does one thing today: it adds the token to cancelledTokens, whatever state the request is in. The only thing that takes a token out again is the request's own task, which calls remove once before the invoke and once after it. That works as long as the task still has one of those checks ahead of it. Once the second check has passed, nobody will ever look for that token again, so a later cancel puts in an entry that stays for good.

Take token 7, sent and answered while online. Both checks find nothing, the callback runs, and then some screen calls cancelRequest(7, false). Under the present lines cancelledTokens now contains 7 permanently. The same happens with a token that was never issued, for instance a 0 left in a field. GooglePlacesService and DiscoverView both cancel by a token they hold, and probably do not always know whether the answer has come, so late cancels are an ordinary case rather than misuse.

The second half of the problem is the offline case. Tasks wait in waitingRequests while the session is down. Suppose token 8 is waiting and gets cancelled: 8 goes into the set, but the task itself stays in the list, and with it the request object and the RequestDelegate, which may well hold a whole activity. Only when the connection returns and the task runs again does it see the mark and drop out. The request is correctly never sent, but the memory is held for as long as the outage lasts.

Both come from recording cancellations instead of recording live requests. I turn it round: a pendingRequests map holds each token with its task from sendRequest until the answer, and cancelling means taking the entry out. The task drops the request if its entry is gone before the invoke, and after the invoke it takes the entry out itself, dropping the response if it was already gone. Cancelling 7 after its answer then finds nothing and stores nothing. Cancelling 8 yields its task, which can be taken off the waiting list.

A smaller remedy would be to keep the set and clear old tokens from it at some point, but the set alone cannot tell a finished token from one whose task has yet to run, so any sweep risks reviving a cancelled request. Tracking live tokens answers that question directly. Mapping to the task rather than keeping bare tokens is what lets cancelRequest find the waiting entry without changing the type of waitingRequests or how it is replayed.

Threads need some care. waitingRequests is documented as touched only inside stageQueue tasks, so cancelRequest must not remove from it directly; it posts the removal there. That also settles the race where a task has passed its first check and is about to wait just as the cancel arrives: the posted removal runs after that task and finds it in the list. If a reconnect gets in first, the removal finds nothing and the task stops at its own check. The map is touched from the caller's thread and from stageQueue, so I use ConcurrentHashMap. The entry has to go in before the task is posted, otherwise a fast queue could run the task first and mistake a fresh request for a cancelled one.

The order of the condition after the invoke matters too. The removal must come before the null test on onComplete, so that requests sent without a callback also leave the map. A cancel made from inside a running callback has no effect, as now, because the second check is already behind it. Callers keep the same signatures and tokens, and the comments that describe marking tokens need to follow the new scheme.

Tests should pin down that cancelling an answered token leaves pendingRequests empty, that cancelling while offline empties waitingRequests once stageQueue has drained, without going online, and that the cancelled callback still never fires after reconnecting. A neighbouring request queued in the same outage should still get its answer, and one cancelled during the invoke should still have its response dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds one CloudServer session per account and runs each request as a task on
  * Utilities.stageQueue, where it is invoked synchronously and its RequestDelegate is called. Each
- * request gets an int token at once, and cancelRequest marks the token so the task drops the
- * request before or after the invoke. While the session is offline, tasks wait in waitingRequests,
+ * request gets an int token at once and stays in pendingRequests until it is answered.
+ * cancelRequest takes it out of there, so the task drops the request before or after the invoke.
+ * While the session is offline, tasks wait in waitingRequests unless they are cancelled,
  * and onConnectionChanged replays them in their queued order once it reports online. Updates
  * pushed by the session are also moved onto stageQueue before MessagesController sees them.
  */
@@ -21,9 +22,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,10 +50,10 @@
     private final int currentAccount;
     private final CloudServer.Session session;
     /**
-     * Synchronized because cancelRequest adds from the caller's thread while stageQueue tasks
-     * remove.
+     * Requests that are neither answered nor cancelled, by token. Concurrent because sendRequest
+     * and cancelRequest change it from the caller's thread while stageQueue tasks read and remove.
      */
-    private final Set<Integer> cancelledTokens = Collections.synchronizedSet(new HashSet<>());
+    private final ConcurrentHashMap<Integer, Runnable> pendingRequests = new ConcurrentHashMap<>();
     /**
      * Touched only inside stageQueue tasks, so it needs no lock.
      */
@@ -111,11 +110,11 @@
         // The token exists before the task runs, so a caller can cancel a request that is still
         // queued.
         final int requestToken = lastRequestToken.getAndIncrement();
-        Utilities.stageQueue.postRunnable(new Runnable() {
+        final Runnable request = new Runnable() {
             @Override
             public void run() {
-                // remove, not contains, so a cancelled token leaves the set once its task sees it.
-                if (cancelledTokens.remove(requestToken)) {
+                // No entry means that cancelRequest has already taken this request out.
+                if (!pendingRequests.containsKey(requestToken)) {
                     return;
                 }
                 if (connectionState != ConnectionStateConnected) {
@@ -127,7 +126,9 @@
                 TLObject response = session.invoke(object);
                 // Checked again because cancelRequest may arrive while invoke runs; in that case
                 // the response is dropped.
-                if (cancelledTokens.remove(requestToken) || onComplete == null) {
+                // The entry is removed first, so a request without a callback leaves the map too
+                // and a later cancelRequest finds nothing.
+                if (pendingRequests.remove(requestToken) == null || onComplete == null) {
                     return;
                 }
                 // A TL_error result goes to the error argument with a null response; any other
@@ -138,12 +139,22 @@
                     onComplete.run(response, null);
                 }
             }
-        });
+        };
+        // Registered before it is posted, or the task could run first and take itself for
+        // cancelled.
+        pendingRequests.put(requestToken, request);
+        Utilities.stageQueue.postRunnable(request);
         return requestToken;
     }
 
     public void cancelRequest(int token, boolean notifyServer) {
-        cancelledTokens.add(token);
+        // A token that was already answered or never issued has no entry and leaves no trace.
+        final Runnable request = pendingRequests.remove(token);
+        if (request != null) {
+            // Releases the task and its callback now if it waits for the connection; posted
+            // because waitingRequests belongs to stageQueue.
+            Utilities.stageQueue.postRunnable(() -> waitingRequests.remove(request));
+        }
     }
 
     @Override
